The command manager uses one reply timeout for every synchronous command, and sends from the UI thread are always cut to the short five-second UI timeout while interactive mode is on. Some commands legitimately take much longer than others. A command known to need more time then fails, or triggers the timeout handler, whenever it is sent from the UI thread. A command that should fail fast cannot get a tighter bound than the global setting. It should be possible to configure the reply timeout per message type and read that setting back, without changing behaviour for types that have no setting.

Today `send` picks its wait time in one place. If the calling thread is the UI thread and `interactive` is true, it uses `UI_COMMAND_TIMEOUT`, which is 5 seconds. Otherwise it uses `getReplyTimeout()`, which returns the single `replyTimeout` field, and that field is 0 unless `setReplyTimeout(int)` changes it. A value of zero or less makes the loop call `signal.await()` with no limit. A positive value makes it call `signal.await(actualTimeout, TimeUnit.SECONDS)`. When that wait times out, the timeout handler runs, or the command fails with a "timeout:" `DebugCommandFailedException` when there is no handler.

The cause of the gap is that the choice ignores which command is being sent. The command builder is in hand before the timeout is chosen, and it carries a message type. The program sends quite different commands through this path, such as breakpoint setup, session close and execute requests. A global number cannot suit them all. The UI rule is the sharpest case: any command that is slow by nature always gets 5 seconds when issued from the UI thread, whatever the user configured. With the `TerminateDebugServerDialogHandler` that the kernel installs, this probably means a dialog offering to kill the debug server for a command that was simply slow.

What I want is a table from message type to seconds that the manager consults first. When an entry exists for the command's type, that value is used in place of both the UI timeout and the default. When none exists, the present two-way choice runs unchanged. Giving the per-type entry precedence over the UI timeout is deliberate. The only reason to configure a type is that its timing is known better than the generic rule, and letting the UI rule win would leave the slow-command-from-UI case exactly as broken as it is now.

I considered a per-call timeout argument on `send` instead. But `sendAsync(Builder, IDebugCommandListener)` and the kernel's wrappers all go through the one-argument `send`, so every call site would need to carry a number it has no good way of knowing. The knowledge belongs to the command type and is naturally configured once by whoever builds the manager. The kernel builds it directly as a `CDPCommandManager`, so the new methods can sit on the class without touching the interface.

The table is a `ConcurrentHashMap` keyed by `CDP.DebugCommand.MessageType`, the same map type the class already uses for reply signals. Configuration may happen on one thread while `send` runs on pooled executor threads or the UI thread, so a plain `EnumMap` would not be safe. The values keep the existing convention: seconds, with zero or a negative value meaning wait with no limit. That way the value flows into the existing `actualTimeout <= 0` branch without a special case. It also lets a caller force an unbounded wait for one type even from the UI thread, something that is impossible today.

The public surface is small. An overload `setReplyTimeout(MessageType, int)` sits next to the existing `setReplyTimeout(int)`. `removeReplyTimeout(MessageType)` drops an entry so the type falls back to the normal rule. An overload `getReplyTimeout(MessageType)` returns the configured value or `replyTimeout` when no entry exists. The getter deliberately does not try to predict the UI rule, since that depends on the calling thread. Its Javadoc says so, so nobody mistakes it for "what send would use here". The existing `getReplyTimeout()` keeps returning the plain field, and `setReplyTimeout(int)` keeps writing it. Both are interface methods with existing callers.

In `send` the change is one extra lookup before the existing `if`. I read `typeReplyTimeouts.get(cmd.getMessageType())`. A non-null result becomes `actualTimeout`, and otherwise the `isInUIThread && interactive` test and the `getReplyTimeout()` fallback follow as before. The lookup happens before `cmd.setId(id).build()`, but reading the message type from a builder is fine. If a caller never set a type, the builder returns the enum default. A lookup on that value is harmless, and the build that follows behaves as it does now. Everything after the choice stays as it is: the latch registration, the loop, the handler's "wait another full actualTimeout" behaviour, and the exception texts. The override just feeds a different number into them.

Two examples show the difference. First, a call to `send` with a `SET_BREAKPOINT_FROM_DESCRIPTOR` builder from the UI thread with `interactive` true and `replyTimeout` 0. Today that waits 5 seconds, then calls the handler. After `setReplyTimeout(SET_BREAKPOINT_FROM_DESCRIPTOR, 30)` it waits 30 seconds first. Second, a `CLOSE_SESSION` send from a background thread, again with `replyTimeout` 0. Today it waits forever. With an entry of 10 for `CLOSE_SESSION` it waits 10 seconds and then goes through the handler or fails with "timeout: …". Any type without an entry, such as `EXECUTE_REQUEST` in both scenarios, behaves exactly as today.

Edge cases: a null type passed to the setter, remover or getter makes `ConcurrentHashMap` throw a `NullPointerException`. I accept that, because there is no meaningful null message type and silently ignoring it would hide a caller bug. Setting the same type twice simply replaces the value. Changing an entry while a send for that type is already waiting has no effect on that send, because `actualTimeout` is computed once before the loop. That matches how `replyTimeout` and `interactive` behave today. Closing the manager needs nothing new: `close()` still releases every registered latch regardless of how long its sender meant to wait.

Some comments need updating. The Javadoc on `interactive` says UI sends use `UI_COMMAND_TIMEOUT` in place of the configured reply timeout, which stops being the whole truth, so it should mention the per-type exception. The class-level Javadoc describes the send protocol, so I add a sentence there stating the order in which the wait time is chosen. The comment in the wait loop about zero or negative timeouts meaning an unlimited wait stays true as written.

A test should pin down the precedence rules, since they are the point of the feature. One case sets a short per-type timeout, sends that type to a peer that never replies, and expects the "timeout:" failure within roughly that bound while the default is 0. A second case sends a different type under the same conditions and checks that it is still waiting, because it is unaffected. A third checks `getReplyTimeout(type)` before and after `removeReplyTimeout`, which should return the override and then the default. The UI-thread precedence is harder to test without a UI thread, so I would at least check it through the getter and by running the send on a non-UI thread.

Nothing else in the class has to move. The reader thread, listener dispatch, `fail`, `reply` and the asynchronous paths do not touch timeouts. The asynchronous listener variant gains the feature for free because it delegates to `send`.

@@ -26,6 +26,10 @@
  * A synchronous send registers a signal for the reply id before the command is
  * written, then waits for the reader thread to store the reply and release the
  * signal.
+ * 
+ * The time a synchronous send waits for its reply is taken from the timeout set for
+ * the command's message type if there is one; otherwise the UI timeout or the default
+ * reply timeout is used.
  */
 public final class CDPCommandManager implements ICDPCommandManager {
     private static Logger logger = Logger.getLogger(CDPCommandManager.class);
@@ -66,8 +70,15 @@
     private int replyTimeout;
 
     /**
+     * Reply timeouts in seconds for individual message types. An entry takes precedence over
+     * both the default reply timeout and the UI_COMMAND_TIMEOUT; zero or a negative value
+     * means waiting with no limit.
+     */
+    private final Map<CDP.DebugCommand.MessageType, Integer> typeReplyTimeouts = new ConcurrentHashMap<CDP.DebugCommand.MessageType, Integer>();
+
+    /**
      * When true, sends from the UI thread use the short UI_COMMAND_TIMEOUT in place of the
-     * configured reply timeout.
+     * configured reply timeout, unless a timeout is set for the command's message type.
      */
     private boolean interactive = true;
 
@@ -132,6 +143,30 @@
     }
 
     /**
+     * Set the reply timeout for commands of the given message type. This timeout is used in
+     * place of the default reply timeout, also for sends from the UI thread.
+     * 
+     * @param type
+     *            The message type of the commands.
+     * @param seconds
+     *            The timeout in seconds; zero or a negative value waits with no limit.
+     */
+    public void setReplyTimeout(CDP.DebugCommand.MessageType type, int seconds) {
+        typeReplyTimeouts.put(type, seconds);
+    }
+
+    /**
+     * Remove the reply timeout set for the given message type, so commands of that type are
+     * timed by the UI timeout or the default reply timeout again.
+     * 
+     * @param type
+     *            The message type of the commands.
+     */
+    public void removeReplyTimeout(CDP.DebugCommand.MessageType type) {
+        typeReplyTimeouts.remove(type);
+    }
+
+    /**
      * This is a convenience constructor; reply recovery by timeout is disabled.
      * 
      * @param stream
@@ -307,7 +342,11 @@
         boolean isInUIThread = ThreadUtils.isInUIThread();
 
         int actualTimeout;
-        if (isInUIThread && interactive) {
+        // A timeout set for the message type wins over both the UI and the default timeout.
+        Integer typeTimeout = typeReplyTimeouts.get(cmd.getMessageType());
+        if (typeTimeout != null) {
+            actualTimeout = typeTimeout;
+        } else if (isInUIThread && interactive) {
             actualTimeout = UI_COMMAND_TIMEOUT;
         } else {
             actualTimeout = getReplyTimeout();
@@ -385,6 +424,19 @@
         return replyTimeout;
     }
 
+    /**
+     * Returns the reply timeout set for the given message type, or the default reply timeout
+     * if none is set. The UI_COMMAND_TIMEOUT is not taken into account, since it depends on
+     * the sending thread.
+     * 
+     * @param type
+     *            The message type of the commands.
+     */
+    public int getReplyTimeout(CDP.DebugCommand.MessageType type) {
+        Integer seconds = typeReplyTimeouts.get(type);
+        return seconds != null ? seconds : replyTimeout;
+    }
+
     @Override
     public void close() {
         // compareAndSet lets only the first caller release waiters and close the stream; later
